When an image comes back to the character picker, its slot is looked up only after the picker state has been reset, so the image may land in the wrong slot. In both modes it should go to the slot that was active when the result arrived.

In onActivityResult, both branches call model.reset() and only then ask which slot is active. Fast mode reads state.value.activeSlot after the reset, and the direct branch reads current.activeSlot inside the update that follows it. The comment in fast mode promises the slot that was active at pick time, but the value really used is whatever reset leaves behind. That is correct only as long as reset never touches activeSlot, and nothing here guarantees it. What reset does with that field still has to be checked, but this method should not depend on the answer.

Take a result that arrives while activeSlot has ordinal 1, which is slot B. If reset puts activeSlot back to ordinal 0, the present direct branch writes the selection into slotA, and fast mode hands slot A to UploadStagedImageCoroutine. With the slot read first, the same input fills slotB or starts an upload for slot B. If reset leaves activeSlot alone, both orders give slot B, so correct cases do not change.

I read the slot once, right after the null check, and use it in both branches. Changing reset to preserve activeSlot is the other option, but reset probably has other users that rely on its present effect, so the local fix is safer. The direct branch has to match on the saved slot inside the update, because current there is already the state after the reset. The header comment says that reset comes first, so it has to describe the new order. The sheet calls onActivityResult directly in fast mode, and that call needs no change.

A null result still returns before the view model is read. An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException in the direct branch. A test should use a reset that moves activeSlot to slot A, deliver a Uri while slot B is active, and check in each mode that slot B is the target.

@@ -2,7 +2,8 @@
  * Takes the two ways a character picture comes back to the picker sheet and writes each into the
  * sheet's view model. A fragment result carries an asset slot, name and URL, which go to
  * selectCustom. An image URI from an activity result either starts a staged upload in fast mode or
- * is stored directly in the active slot. Both paths call reset first.
+ * is stored directly in the active slot. Both paths call reset before they write anything, and the
+ * image path reads the active slot ahead of that reset.
  */
 package com.jalderel.ai.feature.create.mvagent.character
 
@@ -34,14 +35,14 @@
     override fun onActivityResult(result: Uri?) {
         // A null result leaves the state untouched.
         val uri = result ?: return
+        val model = bottomSheet.viewModel
+        // The slot is read before reset, so both modes target the slot that was active when the
+        // result arrived.
+        val slot = model.state.value.activeSlot
         val arguments = bottomSheet.arguments
         if (arguments != null && arguments.getBoolean("arg_fast_mode")) {
-            val model = bottomSheet.viewModel
             model.reset()
             val state = model.state
-            // The slot is read before the upload starts, so the upload targets the slot that was
-            // active at pick time.
-            val slot = state.value.activeSlot
             val uploadId = UUID.randomUUID().toString()
             model.uploadId = uploadId
             // Preparing is set before the job launches, so the upload card shows its indeterminate
@@ -52,13 +53,13 @@
             }
             return
         }
-        val model = bottomSheet.viewModel
         val uriString = uri.toString()
         model.reset()
         model.state.update { current ->
             val selection = CharacterSlot(null, uriString, null, true)
+            // The slot read above is used, not current.activeSlot, which reset may have changed.
             // Slots are matched by ordinal: 0 is slot A, 1 is slot B. Any other slot throws.
-            when (current.activeSlot.ordinal) {
+            when (slot.ordinal) {
                 0 -> current.copy(slotA = selection, uploadState = UploadIdle)
                 1 -> current.copy(slotB = selection, uploadState = UploadIdle)
                 else -> throw NoWhenBranchMatchedException()
